When a list of documents is archived, the operation also mails a managers group with the titles. That group is hard-coded to Program_Mgmt, and the group mail reuses the subject and message template written for downloaders. Deployments with a different group can't redirect the summary, flows that don't want it can't turn it off, and managers get text aimed at people who downloaded files. Callers should be able to name the group, switch the summary off, and give the group mail its own subject and message. Existing callers that set none of this must see today's behaviour.

Today the list variant of run builds the per-downloader mails first. It then asks PlatformFunctions.getEmailsFromGroup for the literal group "Program_Mgmt", returns early when that gives null, and otherwise calls the title overload of sendEmail with the collected document titles. That overload fills the "docList" context entry and hands Document.Mail the same message, subject and from values the downloader mails use. The only caller-facing knobs are from, message and subject, and the javadoc on them says they go unchanged into every mail, whether to a downloader or to the group.

That causes two problems. The recipient group is fixed in code, so any other group means a code change, and a chain that only wants downloaders notified cannot skip the summary. The wording is also shared. A message template written as "the following files you downloaded are being archived" reaches the managers unchanged, even though their list holds the input titles and not their own downloads.

I want three optional operation parameters. managerGroup defaults to Program_Mgmt through the field initialiser, so a chain that never sets it keeps today's recipient. managerSubject and managerMessage override subject and message for the group mail only. managerMessage keeps the MailTemplate widget, like message. All three are required = false, so existing chains still validate. Mails to downloaders never read the manager fields, because only the title overload consults them.

One alternative would be to move the group mail out of this operation and let the chain call Document.Mail itself. That would break callers that rely on the summary arriving today, and the titles are only gathered here. Another would be a separate boolean to switch the summary off. A blank managerGroup already means "no group", so I use that and avoid a second flag that could contradict the first. The check sits before the PlatformFunctions lookup in run, so a blank name never reaches getEmailsFromGroup and the method simply returns documentModelList, as it does today when the group gives null.

For the overrides I treat null and whitespace-only values the same, falling back to message and subject. A chain that binds an empty string, which automation forms often do, then gets the shared wording and not an empty subject. I write the check inline with trim().isEmpty(), because the file imports only StringEscapeUtils from commons-lang3 and a single check does not justify another import. from stays shared, since nothing suggests managers need a different sender.

Some comments become false and need mending. The header comment names Program_Mgmt as the only target. The javadoc over from, message and subject says they always go into every mail. Both get rewritten to describe the default group, the blank-means-skip rule and the group-only overrides. The single-document run stays as it is. It never mails the group, so the new parameters have no effect there, and the header still says only the list variant sends the summary.

Some examples with a list of two documents titled "Q1 Plan" and "Launch Deck", subject "Content archived" and no new parameters. Today and afterwards, Program_Mgmt members get one mail with subject "Content archived" listing both titles. With managerGroup set to "Archive_Owners", that group's members get the mail instead and Program_Mgmt gets nothing. With managerGroup set to "", the downloaders are still mailed, but no group lookup or group mail happens. Today the value cannot be changed, so the lookup always runs. With managerSubject "Archived titles" and managerMessage left empty, the group mail carries "Archived titles" and the shared message. Each downloader mail still carries "Content archived".

A test should pin these down. With no new parameters the Document.Mail parameters for the group mail must match today's exactly. A blank or whitespace managerGroup must produce only downloader mails. An override must change the group mail's subject or message and leave every downloader mail's values as they are. An empty-string override must behave like an absent one.

@@ -2,10 +2,12 @@
  * Mails users who downloaded documents. It queries the audit log for "downloaded" events in
  * category userDownload on the target document ids and groups the entries by the downloader's
  * email, then by document UUID. Each downloader gets one mail listing the file names taken from
- * their entries' paths. The list variant also sends the Program_Mgmt group one mail listing all
- * the input titles. Both sendEmail overloads write an HTML list into the injected context under
- * "docList" just before running Document.Mail, so each send overwrites the list left by the
- * previous one.
+ * their entries' paths. The list variant also sends a managers group one mail listing all the
+ * input titles; the group is Program_Mgmt unless managerGroup names another, and a blank
+ * managerGroup skips that mail. managerSubject and managerMessage, when given, replace subject and
+ * message for the group mail only. Both sendEmail overloads write an HTML list into the injected
+ * context under "docList" just before running Document.Mail, so each send overwrites the list left
+ * by the previous one.
  */
 package amazon.devices.core.operation;
 
@@ -52,8 +54,8 @@
     protected AutomationService automationService;
 
     /**
-     * from, message and subject go unchanged into every Document.Mail call, whether it goes to a
-     * downloader or to the group.
+     * from goes unchanged into every Document.Mail call. message and subject go into every mail to
+     * a downloader, and into the group mail unless managerMessage or managerSubject replaces them.
      */
     @Param(name = "from")
     protected String from;
@@ -63,6 +65,21 @@
 
     @Param(name = "subject")
     protected String subject;
+
+    /**
+     * Group whose members get the list of input titles. A blank value skips the group mail.
+     */
+    @Param(name = "managerGroup", required = false)
+    protected String managerGroup = "Program_Mgmt";
+
+    /**
+     * Subject and message of the group mail only; a blank value falls back to subject or message.
+     */
+    @Param(name = "managerSubject", required = false)
+    protected String managerSubject;
+
+    @Param(name = "managerMessage", required = false, widget = "MailTemplate")
+    protected String managerMessage;
 
     @OperationMethod
     public DocumentModel run(DocumentModel documentModel) throws OperationException {
@@ -112,9 +129,14 @@
 
         // A null recipient list skips the group mail; an empty one is stopped by the guard in
         // sendEmail.
+        // A blank managerGroup turns the group mail off.
+        if (managerGroup == null || managerGroup.trim().isEmpty()) {
+            return documentModelList;
+        }
+
         PlatformFunctions platformFunctions = new PlatformFunctions();
 
-        StringList recipients = platformFunctions.getEmailsFromGroup("Program_Mgmt");
+        StringList recipients = platformFunctions.getEmailsFromGroup(managerGroup);
 
         if (recipients == null){
             return documentModelList;
@@ -267,8 +289,9 @@
         context.put("docList", titleList.toString());
 
         Map<String, Object> params = new HashMap<>();
-        params.put("message", message);
-        params.put("subject", subject);
+        // The group mail may carry its own wording; blank overrides fall back to the shared ones.
+        params.put("message", managerMessage == null || managerMessage.trim().isEmpty() ? message : managerMessage);
+        params.put("subject", managerSubject == null || managerSubject.trim().isEmpty() ? subject : managerSubject);
         params.put("from", from);
         params.put("to", emails);
         params.put("HTML", true);
